The archive tabs can only be picked once, through the active_tab_id argument, when the fragment's view is first built. A host that already shows the archive has no way to switch it to another tab, and nothing tracks which tab the user is on. The page count also follows the length of the title array, but only three pages exist. A longer array yields pages with no fragment and breaks the pager. Hosts should be able to create the fragment on a given tab, switch tabs later and read the current tab. Titles and pages must never get out of step.

Today the tab choice is a single number. onCreate copies active_tab_id from the arguments into activeTabId, with 0 as the default when the key is missing. onViewCreated then calls vp.setCurrentItem(activeTabId) if that value is not 0. After that nothing touches activeTabId again. The pager is a local variable inside onViewCreated, so no other method can reach it. A host holding the fragment can only build a new one with different arguments. Once the user swipes, activeTabId also no longer says which page is showing.

The adapter has a second, separate weakness. getCount returns tabTitles.length, and tabTitles comes from the archive_pager_tabs_entry array. getItem, however, only knows positions 0, 1 and 2 and returns null for anything else. With four titles, getCount reports 4, the tab strip shows four labels, and getItem(3) returns null. FragmentPagerAdapter probably tries to add that null to its transaction as soon as the pager builds the fourth page. The comment above tabTitles already admits this case ("A longer array gives pages with a null fragment"), so the mismatch is known but not handled. The set of pages lives in the switch, and the count lives in a resource file, with nothing tying the two together.

I want the page set defined in the class itself. I will add constants for the three positions (TAB_CUSTOMERS, TAB_CONTACTS, TAB_PROJECTS) and TAB_COUNT = 3, and use them as the case labels in getItem. getCount becomes Math.min(tabTitles.length, TAB_COUNT). When the array holds three titles, which is presumably the case today, the count stays at 3 and nothing changes. A longer array has its extra titles ignored instead of producing a null page. A shorter array still yields fewer pages, which is what happens today, so I keep that. getPageTitle stays safe because every position below getCount is also below tabTitles.length. The null return in getItem stays as a fallback, but its comment now says such positions are never requested.

Another option is to make getItem throw for unknown positions and leave getCount alone. That only turns a later failure into an earlier one; the tab strip would still offer a page that cannot exist. Capping the count removes the page entirely, which is the real fix. Building the title array from code instead of the resource is also possible, but it would drop the localised strings the resource probably provides, so I keep reading the array.

For tab switching, I will hold the pager in a field, viewPager. It is set in onViewCreated and cleared in a new onDestroyView, because the pager belongs to a view that can be torn down while the fragment lives on, for example on the back stack. A public selectTab(int) then covers both moments. If there is no pager yet, it only stores the value in activeTabId, and onViewCreated applies it. If the pager exists, it clamps the value to the current page count, stores it, and calls setCurrentItem at once. One caveat belongs in its javadoc: onCreate overwrites activeTabId whenever the fragment has arguments, so a selectTab made before onCreate loses to the argument in that case. I document this rather than change the order, because the argument is the documented way to choose the first tab.

To keep activeTabId honest, onViewCreated registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into the field. SimpleOnPageChangeListener is part of the same support ViewPager class the file already imports, so no new import is needed. A public getActiveTabId returns the field, so the host can read which tab is open. I register the listener after the initial setCurrentItem so that setting the starting page does not depend on the listener.

Clamping moves into a small helper, clampTabId(tabId, count). A value at or above count becomes count - 1, and a negative value becomes 0. The old comment in onViewCreated said ViewPager clamps an out-of-range index itself. The new helper does the same clamping, but it also writes the clamped value back into activeTabId, so the field and the pager agree. A negative value today ends up on page 0 through ViewPager's own clamp, and the helper gives 0 as well. An empty title array gives count 0; the helper first lowers the value to -1 and then raises it to 0, so it never returns a negative position. I considered sending out-of-range values to the first tab instead, but that would change where an oversized active_tab_id lands today, so I keep the last-page behaviour.

Some examples. With three titles and active_tab_id 7, the current code calls setCurrentItem(7), ViewPager settles on page 2, and activeTabId stays 7. With the new code, clampTabId(7, 3) returns 2, activeTabId becomes 2, and setCurrentItem(2) runs, so the page shown is the same but the field is now correct. With four titles and active_tab_id 1, the current code opens page 1 but offers a fourth tab whose page is null. The new code shows three tabs, opens page 1, and drops the fourth title. With two titles and active_tab_id 2, both versions land on page 1.

The string keys "section_number" and "active_tab_id" appear in onAttach, onResume and onCreate. I will turn them into ARG_SECTION_NUMBER and ARG_ACTIVE_TAB_ID with unchanged values, so existing argument bundles keep working. On top of these I add a static newInstance(sectionNumber, activeTabId) that fills both keys. The host currently creates the fragment with new ArchiveTabsFragment(), and a test does the same. The implicit public constructor stays, so both still compile and behave as before; the factory is just a shorter, safer path for callers who want a specific tab. onAttach and onResume keep reporting the section number exactly as now, with getInt(key, 0) and a null second argument.

When the view is rebuilt after the fragment returns from the back stack, onViewCreated starts from activeTabId, which the listener has been keeping up to date. The ViewPager's own saved view state probably restores the same page right after, so the two agree rather than compete. After a configuration change the fragment instance is recreated and onCreate reads the argument again. The pager's saved state then probably moves to the page the user had open, and the listener updates activeTabId to match.

Everything else stays as it is. The adapter still reads the titles once in its constructor from resources set in onCreate. The third page still gets an empty bundle, the scrollable layout is unchanged, and the onResume repeat of the section report remains. The javadocs of tabTitles and activeTabId get rewritten so they no longer describe the null-page case or claim the field only reflects the argument.

A test should pin down several points. A new fragment from newInstance(5, 2) carries section_number 5 and active_tab_id 2. selectTab before the view exists stores the value, and onViewCreated clamps it. selectTab after the view exists moves the pager and updates getActiveTabId. An oversized index lands on the last page. With a four-entry title array, getCount returns 3 and getItem never hands back null for a visible tab.

@@ -28,12 +28,43 @@
 
 public class ArchiveTabsFragment extends Fragment {
 
+    /** Argument key for the section number reported to the host activity. */
+    public static final String ARG_SECTION_NUMBER = "section_number";
+    /** Argument key for the tab opened when the view is first built. */
+    public static final String ARG_ACTIVE_TAB_ID = "active_tab_id";
+
+    /** Page positions, in the order the adapter builds them. */
+    public static final int TAB_CUSTOMERS = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_PROJECTS = 2;
+    /** Number of pages the adapter can build; extra titles beyond it are ignored. */
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * Builds the fragment with both arguments it reads, so the host does not have to repeat the
+     * keys.
+     */
+    public static ArchiveTabsFragment newInstance(int sectionNumber, int activeTabId) {
+        ArchiveTabsFragment fragment = new ArchiveTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putInt(ARG_ACTIVE_TAB_ID, activeTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The pager of the current view, or null while no view exists.
+     */
+    private ViewPager viewPager;
+
     /**
      * Set in onCreate and read by the adapter constructor.
      */
     public Resources resources;
     /**
-     * 0 keeps the first tab, and missing arguments leave it at 0.
+     * The tab to open, or the tab currently shown once the view exists. 0 keeps the first tab,
+     * and missing arguments leave it at 0.
      */
     public int activeTabId;
 
@@ -42,7 +73,7 @@
         super.onAttach(context);
         RaldazaActivity activity = (RaldazaActivity) getActivity();
         // Requires arguments holding section_number; a null bundle throws here.
-        activity.onSectionAttached(getArguments().getInt("section_number",0), null);
+        activity.onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER,0), null);
     }
 
     @Override
@@ -52,7 +83,7 @@
 
         Bundle receivedBundle = this.getArguments();
         if (receivedBundle != null) {
-            this.activeTabId = receivedBundle.getInt("active_tab_id", 0);
+            this.activeTabId = receivedBundle.getInt(ARG_ACTIVE_TAB_ID, 0);
         }
     }
 
@@ -61,7 +92,7 @@
         super.onResume();
         RaldazaActivity activity = (RaldazaActivity) getActivity();
         // Repeats the section report made in onAttach, so the host gets it again at this point.
-        activity.onSectionAttached(getArguments().getInt("section_number",0), null);
+        activity.onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER,0), null);
     }
 
     @Override
@@ -74,25 +105,70 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final ViewPager vp = (ViewPager) view.findViewById(R.id.viewpager);
+        viewPager = vp;
 
         // The adapter constructor reads tab titles from resources, so onCreate must have set it
         // before this runs.
         ArchivePagerAdapter archivePagerAdapter = new ArchivePagerAdapter(getChildFragmentManager());
         vp.setAdapter(archivePagerAdapter);
         TabLayout tabs = (TabLayout) view.findViewById(R.id.sliding_tabs);
-        // The tabs take their labels from getPageTitle; ViewPager clamps an index past the last
-        // page when the requested tab is selected next.
+        // The tabs take their labels from getPageTitle.
         tabs.setupWithViewPager(vp);
-        //open selected tabs
+        //open selected tabs; an index past the last page opens the last page
+        activeTabId = clampTabId(activeTabId, archivePagerAdapter.getCount());
         if (activeTabId != 0) vp.setCurrentItem(activeTabId);
+        // Keep activeTabId on the page the user is looking at, so getActiveTabId and a rebuilt
+        // view start from it.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                activeTabId = position;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down; selectTab only stores the position until
+        // onViewCreated builds a new one.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the given tab. Without a view the position is kept and applied when the pager is
+     * built; with a view the pager switches at once. An index past the last page opens the last
+     * page, a negative one the first. A call made before onCreate is replaced by the
+     * active_tab_id argument when the fragment has arguments.
+     */
+    public void selectTab(int tabId) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            activeTabId = tabId;
+            return;
+        }
+        activeTabId = clampTabId(tabId, viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(activeTabId);
+    }
+
+    /**
+     * The tab that is shown, or that will be shown once the view is built.
+     */
+    public int getActiveTabId() {
+        return activeTabId;
+    }
+
+    private static int clampTabId(int tabId, int count) {
+        if (tabId >= count) tabId = count - 1;
+        if (tabId < 0) tabId = 0;
+        return tabId;
     }
 
     /*--------------------------------- Adapter class -----------------------------------*/
     public class ArchivePagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The array length is the page count, and getItem builds pages only for positions 0 to 2. A
-         * longer array gives pages with a null fragment.
+         * Titles for the pages. Only the first TAB_COUNT entries become pages, so a longer array
+         * has its extra entries ignored, and a shorter array gives fewer pages.
          */
         public String[] tabTitles;
 
@@ -107,11 +183,11 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_CUSTOMERS:
                     return new ArchivedCustomerListFragment();
-                case 1:
+                case TAB_CONTACTS:
                     return new BaseListFragment2();
-                case 2:
+                case TAB_PROJECTS:
                     // The third page gets an empty bundle, so its getArguments is non-null but
                     // holds no keys.
                     ArchiveListFragment frag = new ArchiveListFragment();
@@ -119,14 +195,14 @@
                     frag.setArguments(listAttribute);
                     return frag;
             }
-            // Positions past 2 return null.
+            // getCount never exceeds TAB_COUNT, so other positions are not requested.
             return null;
         }
 
         @Override
         public int getCount() {
-            // The page count follows the title array length.
-            return tabTitles.length;
+            // One page per title, but never more than the pages getItem can build.
+            return Math.min(tabTitles.length, TAB_COUNT);
         }
 
         @Override
